When a dashboard card is tapped without a connection, the warning dialog offers only an OK button that closes it. The user then has to find the same card again and tap it once more, which is tedious where mobile signal comes and goes.

Please let the user try again straight from that warning. Trying again should behave exactly like tapping the card: open its screen if the connection is back, or show the warning again if it is not. OK should keep closing the warning, and every card that shows this warning should offer the choice.

The cards in question share one shape. The click listener asks checkForInternet(this), starts the target screen when the answer is true, and otherwise builds a SweetAlertDialog of WARNING_TYPE. That dialog has the check_connection title, an ok confirm text and a confirm listener that calls dialog.cancel(). Nothing in the else branch remembers what the user wanted, so after OK the request is simply gone.

The dialog is also set to setCancelable(false), so the user cannot dismiss it with the back button and has to answer it. It is therefore a natural place to offer the next step, because the user is already looking at it and must press something. At present the only thing to press leads back to the dashboard with nothing done.

The same eight lines of dialog code stand in seven listeners: wholesaler dashboard, schedule inspection, shop location, official location, raise ticket, ticket details and inspection report. If I add a second button in each copy, I have seven chances to get it slightly wrong, and the next change to the dialog costs the same again. I prefer to build the dialog in one private method, showOfflineRetryDialog, and let each else branch call it.

The method needs to know what to try again. One option is to pass it the Intent to start. That fits the simple cards, but the method would then have to call checkForInternet itself and start the screen itself, which duplicates what each listener already does. It would also force each Intent to be built before the check, whereas these listeners build it only after the check succeeds.

Another option is a lambda holding the retry action. It would work, but every listener would have to wrap its own body in a named function so that the lambda could call it again. The View that was tapped already carries that body as its click listener, so I pass the View instead and call performClick() on it. Inside each listener the tapped View is available as it, which keeps every call to a single short line.

Clicking the card again has a useful property: the retry cannot drift away from the normal tap, because it is the normal tap. For the schedule card, the Intent gets inspection_id as an empty string on a retry just as it does on a first tap. For the raise-ticket card, Constants_Shf.intent_from is "Category" in both cases. Any later change to a listener applies to the retry as well.

Take the shop-location card with checkForInternet returning false on the tap and true a few seconds later. Under the present lines the first tap shows the warning, OK cancels it, and InspectionCapture opens only after a second tap on the card. With the new method the first tap shows the same warning, and Retry cancels it and clicks the card. The listener then sees true, and InspectionCapture opens without the user looking for the card again.

Now take the same card with checkForInternet returning false both times. Today two taps on the card give two warnings, with an OK between them. With the new method, Retry closes the first dialog, the listener sees false again, and a fresh warning appears with both buttons. The user can go on retrying or press OK to stop, and no screen is opened while the check fails. There is no automatic loop, because each new attempt needs another press.

I keep OK as the confirm button with the same text and the same dialog.cancel() behaviour, so anyone used to dismissing the warning gets what they get now. Retry goes on the dialog's cancel button, which SweetAlertDialog already provides through setCancelText, showCancelButton and setCancelClickListener. The name of that slot is a little awkward for a retry action, but swapping the two would change what the familiar button does. The dialog stays non-cancelable, so the only ways out are the two buttons.

In the retry listener I cancel the old dialog before I call performClick(). If the connection is still missing, the listener creates a new SweetAlertDialog, and I want the old one to be on its way out by then. The library probably plays a short closing animation, so the two may overlap briefly, which is harmless. A very quick double press on Retry could probably trigger the card twice, much as a quick double tap on the card itself can, and I do not think that justifies extra state here.

The button label needs some thought. The existing texts come from R.string, but I have no confirmed resource for a retry label, and referring to a missing one would break the build. I therefore write "Retry" directly in the one method that uses it. If the app is translated, this label should move into the string resources, and having a single dialog method means only one line has to change then.

The comment above the wholesaler dialog says that only the confirm button dismisses it and that the other cards repeat the same dialog. Both statements stop being true, so that comment goes away together with the code it describes. The new method carries its own comment about the two buttons and a short description of what a retry does. No import changes are needed, since View and SweetAlertDialog are already used in this class.

Nothing changes for the code that opens this screen. InspectionCapture and TicketScreenActivity both start OfficialDashboard with a plain Intent, and neither the class nor its launch requirements are touched. The new method is private, so it adds nothing that other classes could come to depend on. When the connection is present, the listeners never reach the new method, and a tap goes through the same branch as before.

A test should pin down the retry path with a controllable answer from checkForInternet. With false and then true, Retry on the schedule card should start ScheduleInspection exactly once, with intent_from set to "ScheduleInspection" and inspection_id empty. With false twice, it should start nothing and leave a warning on screen. OK after a failed check should start nothing and show no further dialog. It is also worth running the first case for all seven cards, because a missed else branch would still look correct until somebody loses the signal.

@@ -65,16 +65,7 @@
                 intent = Intent(applicationContext, WholesalerDashboard::class.java)
                 startActivity(intent)
             } else {
-                // Non-cancelable, so the user can dismiss it only with the confirm button, which
-                // just closes it. The other cards repeat this same dialog.
-                val ds = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                ds.setCancelable(false)
-                ds.setTitleText(resources.getString(R.string.check_connection))
-                ds.setConfirmText(resources.getString(R.string.ok))
-                ds.setConfirmClickListener { dialog: SweetAlertDialog ->
-                    dialog.cancel()
-                }
-                ds.show()
+                showOfflineRetryDialog(it)
             }
         }
 
@@ -107,14 +98,7 @@
                 intent.putExtra("inspection_id", "")
                 startActivity(intent)
             } else {
-                val ds = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                ds.setCancelable(false)
-                ds.setTitleText(resources.getString(R.string.check_connection))
-                ds.setConfirmText(resources.getString(R.string.ok))
-                ds.setConfirmClickListener { dialog: SweetAlertDialog ->
-                    dialog.cancel()
-                }
-                ds.show()
+                showOfflineRetryDialog(it)
             }
         }
 
@@ -125,14 +109,7 @@
                 intent = Intent(applicationContext, InspectionCapture::class.java)
                 startActivity(intent)
             } else {
-                val ds = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                ds.setCancelable(false)
-                ds.setTitleText(resources.getString(R.string.check_connection))
-                ds.setConfirmText(resources.getString(R.string.ok))
-                ds.setConfirmClickListener { dialog: SweetAlertDialog ->
-                    dialog.cancel()
-                }
-                ds.show()
+                showOfflineRetryDialog(it)
             }
 
         }
@@ -144,14 +121,7 @@
                 intent = Intent(applicationContext, InspectionOfficialLocationCapture::class.java)
                 startActivity(intent)
             } else {
-                val ds = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                ds.setCancelable(false)
-                ds.setTitleText(resources.getString(R.string.check_connection))
-                ds.setConfirmText(resources.getString(R.string.ok))
-                ds.setConfirmClickListener { dialog: SweetAlertDialog ->
-                    dialog.cancel()
-                }
-                ds.show()
+                showOfflineRetryDialog(it)
             }
 
         }
@@ -167,14 +137,7 @@
                 intent.putExtra(Constants_Shf.intent_from, "Category")
                 startActivity(intent)
             } else {
-                val ds = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                ds.setCancelable(false)
-                ds.setTitleText(resources.getString(R.string.check_connection))
-                ds.setConfirmText(resources.getString(R.string.ok))
-                ds.setConfirmClickListener { dialog: SweetAlertDialog ->
-                    dialog.cancel()
-                }
-                ds.show()
+                showOfflineRetryDialog(it)
             }
         }
 
@@ -206,14 +169,7 @@
 
                 }
             } else {
-                val ds = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                ds.setCancelable(false)
-                ds.setTitleText(resources.getString(R.string.check_connection))
-                ds.setConfirmText(resources.getString(R.string.ok))
-                ds.setConfirmClickListener { dialog: SweetAlertDialog ->
-                    dialog.cancel()
-                }
-                ds.show()
+                showOfflineRetryDialog(it)
             }
         }
 
@@ -224,15 +180,36 @@
                 intent = Intent(applicationContext, InspectionReport::class.java)
                 startActivity(intent)
             } else {
-                val ds = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                ds.setCancelable(false)
-                ds.setTitleText(resources.getString(R.string.check_connection))
-                ds.setConfirmText(resources.getString(R.string.ok))
-                ds.setConfirmClickListener { dialog: SweetAlertDialog ->
-                    dialog.cancel()
-                }
-                ds.show()
-            }
-        }
+                showOfflineRetryDialog(it)
+            }
+        }
+    }
+
+    /**
+     * Warns that there is no connection and lets the user try the same card again.
+     *
+     * Retry clicks [card] once more, so the card's own listener repeats the connectivity check and
+     * opens its screen just as a normal tap would. If the check still fails, the listener shows
+     * this dialog again.
+     */
+    private fun showOfflineRetryDialog(card: View) {
+        val ds = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        // Non-cancelable, so the user can dismiss it only with one of its two buttons.
+        ds.setCancelable(false)
+        ds.setTitleText(resources.getString(R.string.check_connection))
+        // The confirm button just closes the dialog and leaves the user on the dashboard.
+        ds.setConfirmText(resources.getString(R.string.ok))
+        ds.setConfirmClickListener { dialog: SweetAlertDialog ->
+            dialog.cancel()
+        }
+        // The library's cancel button serves as Retry, so OK keeps its usual meaning.
+        ds.setCancelText("Retry")
+        ds.showCancelButton(true)
+        ds.setCancelClickListener { dialog: SweetAlertDialog ->
+            // Close this dialog first, because the click may show a new one.
+            dialog.cancel()
+            card.performClick()
+        }
+        ds.show()
     }
 }
